When the channel's "mine" list arrives after the dialog has opened, or arrives again, the dialog ends up in an inconsistent state. If the user is editing at that moment, the grid quietly drops out of edit mode while the hint and button still say "拖动排序" and "完成". The next tap on the edit button then flips everything the wrong way round. Each replacement also leaves the previous drag handling attached to the grid. Replacing the mine list should keep the current edit mode with matching labels, and leave exactly one active drag handler.

The mine grid is rebuilt from scratch every time showResourceList runs. initView calls it once with an empty list, so that mineAdapter exists before anything else happens. initData then asks the presenter for the shown resources, and that result comes back through showResourceList a second time. Any later reload goes the same way. Each call creates a new ColumnManagerAdapter, sets it on mineRv, calls initItemTouchHelper and registers the click and move listeners.

The edit mode lives only inside the adapter. onEditClick reads mineAdapter.isEditMode() to pick the labels and then calls setEdit with the opposite value. A new adapter starts in whatever mode its constructor gives it, which is probably non-edit. So the mode is silently reset when the adapter is replaced, but columnHintTv and editTv keep the texts they were given for the old adapter.

Here is a concrete case with the present lines. The user taps the edit button while the first list is still loading. The hint becomes "拖动排序", the button says "完成", and the empty adapter is set to edit mode. Now the presenter delivers five resources. The new adapter is not in edit mode, yet the labels still announce editing. A tap on a mine item goes to the OnMineItemClickListener instead of moving the item to the more list. When the user taps "完成" to leave edit mode, onEditClick sees isEditMode() as false. It writes "拖动排序" and "完成" again and turns edit mode on, which is the reverse of what the button promised.

The second leftover is the drag helper. initItemTouchHelper builds a new ItemDragHelperCallback for the current adapter, wraps it in a new ItemTouchHelper and attaches that to mineRv. Attaching a new ItemTouchHelper does not detach an earlier one from the same RecyclerView. So after initView and one presenter result, two helpers sit on mineRv, each with its own touch listener and item decoration. The older helper's callback still refers to the adapter that has just been discarded. onStartDrag only drives the newest helper, but the old one probably still reacts to gestures if its callback allows long-press dragging. It certainly keeps the discarded adapter and callback alive as long as the grid exists. The field comment claims the helper is re-created "so drags act on the current one", and that is only half true while the old ones stay attached.

The fix for the helper is to pass null to attachToRecyclerView on the existing itemTouchHelper before building the new one. That is the platform's own way to remove a helper's listeners and decoration. The null check covers the very first call from initView, when no helper exists yet. I am putting this in initItemTouchHelper and not in showResourceList, because initItemTouchHelper is public and final and is the place that owns the attach. Anyone calling it again then gets the same clean swap.

For the edit mode, I could keep a boolean field in the fragment and treat it as the source of truth. The adapter, though, is probably able to change its own mode. onMineItemClick asks the adapter, not the fragment, whether editing is on, and a grid like this commonly enters edit mode from inside the adapter. A separate field could then drift away from the adapter just as the labels do now. Reading the mode from the adapter that is about to be replaced avoids a second copy of the state. showResourceList therefore captures mineAdapter != null && mineAdapter.isEditMode() before overwriting mineAdapter. The null part covers the first call from initView.

The labels and the adapter flag are set in one place from now on. onEditClick currently computes the texts from the mode before it flips, which is easy to misread. I am moving that into a private applyEditMode(boolean) that takes the target mode. It sets "拖动排序" and "完成" for edit mode and "点击进入栏目" and "编辑" otherwise, then calls setEdit. onEditClick becomes applyEditMode(!mineAdapter.isEditMode()), and showResourceList ends with applyEditMode(editMode) once the new adapter and its listeners are in place. For the button itself nothing changes. From non-edit mode the old code wrote "拖动排序" and "完成" and called setEdit(true), and applyEditMode(true) does exactly that. The reverse direction matches too.

Replaying the earlier case with the new lines, the five resources arrive while the empty adapter is in edit mode. showResourceList reads true, builds the new adapter, attaches a single fresh helper after detaching the old one, and calls applyEditMode(true). The grid is editable, the labels are unchanged, and the next tap on "完成" leaves edit mode as expected. In the common case, where nobody touched the button before the list arrived, the captured mode is false. The grid stays in non-edit mode with "点击进入栏目" and "编辑", which are the texts the code already treats as the resting state.

One side effect needs care. The initial showResourceList call in initView now also writes the non-edit labels. They are the labels onEditClick restores when leaving edit mode, so they should match what the layout shows at rest. The views are bound before initView runs, since initView already uses mineRv, so columnHintTv and editTv are available there. showFilteredResourceList needs nothing: the more adapter is never put into edit mode and has no helper. onMineItemClick keeps asking mineAdapter.isEditMode(), which now stays accurate across replacements.

The comments have to follow the code. The class comment gets a note that a new mine adapter takes over the previous edit mode and that the old drag helper is detached. The itemTouchHelper field comment should say that only one helper is attached at a time. The remark in initView about what the first showResourceList call sets up should mention the labels as well. The old comment in onEditClick goes away with its logic, and its description moves to applyEditMode.

A test should show that, after entering edit mode and then delivering a new list through showResourceList, the new adapter reports isEditMode() as true and the two labels read "拖动排序" and "完成". One more tap on the edit button should then yield false, "点击进入栏目" and "编辑". A second check should count that mineRv carries only one item decoration from the helper after several showResourceList calls, where today the count grows with each call.

@@ -5,7 +5,8 @@
  * Each move sets the bean's show flag and, for additions, its order id, saves it through
  * ColumnPresenter and notifies an optional OnChangedListener. initView installs empty adapters
  * first, and each list later passed to showResourceList or showFilteredResourceList replaces the
- * matching adapter.
+ * matching adapter. A new mine adapter takes over the edit mode (and matching labels) of the one
+ * it replaces, and the drag helper of the replaced adapter is detached from the grid.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Re-created with each new mine adapter so drags act on the current one.
+     * Re-created with each new mine adapter so drags act on the current one; the previous helper
+     * is detached first, so only one helper is ever attached to mineRv.
      */
     private ItemTouchHelper itemTouchHelper;
 
@@ -86,13 +88,16 @@
     @Override
     public void showResourceList(List<ResourceBean> resourceBeans) {
         // A fresh adapter replaces any earlier one, so the drag helper and both listeners are set
-        // up again for it.
+        // up again for it. The edit mode of the replaced adapter is carried over; otherwise a list
+        // arriving while the user is editing would silently leave edit mode while the labels
+        // still announce it.
+        boolean editMode = mineAdapter != null && mineAdapter.isEditMode();
         mineAdapter = new ColumnManagerAdapter(resourceBeans, 0, this);
         mineRv.setAdapter(mineAdapter);
         initItemTouchHelper();
         mineAdapter.setOnItemClickListener((view, position) -> onMineItemClick(view, position));
         mineAdapter.setMoveListener((fromPosition, toPosition) -> onMineItemMoved(fromPosition, toPosition));
-
+        applyEditMode(editMode);
     }
 
 
@@ -134,19 +139,24 @@
 
         // Empty adapters are installed right away so that mineAdapter and moreAdapter exist before
         // any click or presenter result arrives; showResourceList also creates the first
-        // ItemTouchHelper.
+        // ItemTouchHelper and sets the labels for non-edit mode.
         showFilteredResourceList(new ArrayList<>());
 
         showResourceList(new ArrayList<>());
     }
 
     private void onEditClick(View view) {
-        // Labels are chosen from the mode before it flips: leaving edit mode restores the
-        // tap-to-open hint and the edit label, and entering it shows the drag-to-sort hint and the
-        // done label.
-        columnHintTv.setText(mineAdapter.isEditMode() ? "点击进入栏目" : "拖动排序");
-        editTv.setText(mineAdapter.isEditMode() ? "编辑" : "完成");
-        mineAdapter.setEdit(!mineAdapter.isEditMode());
+        applyEditMode(!mineAdapter.isEditMode());
+    }
+
+    /**
+     * Puts the mine adapter into or out of edit mode and sets the labels to match: in edit mode
+     * the drag-to-sort hint and the done label, otherwise the tap-to-open hint and the edit label.
+     */
+    private void applyEditMode(boolean editMode) {
+        columnHintTv.setText(editMode ? "拖动排序" : "点击进入栏目");
+        editTv.setText(editMode ? "完成" : "编辑");
+        mineAdapter.setEdit(editMode);
     }
 
     private void onCloseClick(View view) {
@@ -159,6 +169,12 @@
     }
 
     public final void initItemTouchHelper() {
+        // The helper built for the previous mine adapter is still attached to mineRv and would
+        // keep its listeners and decoration there on behalf of that adapter, so it is detached
+        // before the new one is attached.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemDragHelperCallback touchHelperCallback = new ItemDragHelperCallback(mineAdapter);
         itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mineRv);
